An ObservableValue can only be observed through a LifecycleOwner. Code that has no lifecycle, such as a repository, a mediator that forwards one value into another, or a plain unit test, has no way to subscribe. This is odd, because the class already has an always-active wrapper that nothing ever creates.

I want a way to register an observer that stays active until it is removed explicitly. Registering the same observer both that way and with a lifecycle should be rejected. I also want a way to drop every observer registered for one owner at once, while leaving lifecycle-free observers in place.

The only public way to subscribe today is observe. It needs a LifecycleOwner, wraps the observer in a LifecycleBoundWrapper and hooks that wrapper into the owner's lifecycle. The wrapper becomes active only when a lifecycle event reaches onStateChanged and the owner is at least STARTED. Without an owner there is no entry point at all. The class still defines AlwaysActiveWrapper, whose shouldBeActive always returns true, and the comment in observe already talks about an always-active wrapper whose isAttachedTo is false. The design expects a lifecycle-free registration path, but nothing constructs that wrapper, so the class is effectively dead code.

The missing piece is a public method that registers an observer through an AlwaysActiveWrapper. I will call it observeForever so the name says the observer is not bound to any lifecycle. It asserts the main thread like the other registration methods. It creates the wrapper and uses the same putIfAbsent on observers that observe uses, so one Observer instance maps to at most one wrapper.

The conflict rules need care. If putIfAbsent returns an existing wrapper that is a LifecycleBoundWrapper, the observer is already tied to an owner. Treating it as always active would either leave it half-bound or silently change how long it lives, so observeForever throws the same IllegalArgumentException text that observe uses for mismatched lifecycles. If the existing wrapper is already an AlwaysActiveWrapper, the call is a harmless repeat and returns without doing anything. The reverse case, observe called on an observer that was registered through observeForever, is already handled. isAttachedTo on the base wrapper returns false, so observe throws. I only sharpen the comment there so it names observeForever as the source of such a wrapper.

For the type check I write instanceof against the raw ObservableValue.LifecycleBoundWrapper. The class is an inner class of a generic type, so the unqualified name inside the class means the parameterized ObservableValue<T>.LifecycleBoundWrapper, and that form is not allowed as an instanceof target. The raw form matches the raw types already used in dispatch, where the map and iterator are raw.

Activation is the one step that differs from observe. A lifecycle-bound wrapper waits for onStateChanged. An always-active wrapper has no lifecycle to send it a first event, so observeForever calls activeStateChanged(true) directly once the wrapper is newly stored. That path already does everything needed. It flips active, calls changeActiveCount(1), which fires onActive on the transition from zero, and then dispatch(this), which goes through notifyIfNeeded. As the existing comment in activeStateChanged notes, onActive therefore runs before the observer gets the current value, which is the order lifecycle observers already see.

Two examples show what this delivers. With the no-argument constructor, version starts at -1 and a new wrapper's lastVersion is also -1. If observeForever is called before any setValue, activeCount goes from 0 to 1 and onActive runs, but notifyIfNeeded finds lastVersion -1 not lower than version -1 and delivers nothing. A later setValue("a") raises version to 0, and the observer receives "a". With the constructor that takes a value, say "x", version is 0. observeForever makes the wrapper active, notifyIfNeeded sees -1 below 0, sets lastVersion to 0 and calls onChanged with "x" straight away. Under the present lines neither scenario is possible, because the caller has no owner to pass.

I considered asking such callers to build a permanently STARTED LifecycleOwner and pass it to observe. That drags lifecycle machinery into code that has no lifecycle. It also adds a lifecycle observer registration that serves no purpose, and it still goes through onStateChanged, whose loop re-reads the state only to reach the same answer. The always-active wrapper exists so that none of that is needed. I also considered making observe accept a null owner, but observe dereferences the owner immediately, and a separate method keeps the two lifetimes clearly apart.

Removing a forever observer already works through removeObserver. It takes the wrapper out of observers and calls detachObserver, which is a no-op on the base wrapper and therefore safe for AlwaysActiveWrapper. It then calls activeStateChanged(false), which lowers activeCount and may fire onInactive. It is the only way such an observer ever stops, and a forgotten one keeps activeCount above zero and keeps onInactive from running. I document that on removeObserver rather than changing its behaviour.

The second gap is on the lifecycle side. A component that registered several observers with one owner has to keep every observer reference to drop them early, since removeObserver takes an Observer. A removeObservers(LifecycleOwner) method walks observers and removes each entry whose wrapper answers isAttachedTo(owner) with true. Only LifecycleBoundWrapper overrides isAttachedTo to compare owners, so forever observers and observers of other owners are left alone. This is also why it belongs with the forever feature. A caller can tear down the screen-bound registrations of a value while a lifecycle-free observer on the same value keeps running.

For the walk I use the map's plain iterator and call removeObserver for each match, so every removal goes through the same detach-and-deactivate path as a single removal. As far as I rely on it, SafeIterableMap's iterators are built to tolerate entries being removed during a walk. That is probably the reason the class uses that map at all, since dispatch walks it while observers may change. removeObservers asserts the main thread under its own name so a wrong call names the right method, even though each inner removeObserver asserts again.

Here is an example for removeObservers. Owner A is RESUMED and has two observers, and one forever observer is also registered, so activeCount is 3. removeObservers(A) removes the two bound wrappers, detaches them from A's lifecycle and brings activeCount to 1. onInactive does not run, because the count never reaches zero. The forever observer keeps receiving values. If instead only A's observers were registered, the count would step from 2 to 0 and onInactive would run once, when the second removal reaches zero.

The class header says lifecycle-bound wrappers are active only while their owner is at least STARTED. That stays true, but it presents them as the only kind, so I extend it to say that always-active wrappers are registered without an owner and stay active until removed. The AlwaysActiveWrapper class gets a short note that observeForever creates it. No existing result, exception text or default changes. observe, setValue, postValue and removeObserver keep their behaviour, and callers that only observe with an owner see no difference.

A test should pin down several things. observeForever on a value built with an initial value delivers that value immediately and fires onActive exactly once. On a value built without one, it delivers nothing until the first setValue. Calling observeForever twice with the same observer changes activeCount only once. observeForever on an observer already passed to observe throws IllegalArgumentException, and so does the reverse order. removeObserver on a forever observer fires onInactive when it was the last active one. removeObservers(owner) removes only that owner's observers and leaves forever observers registered and notified by later setValue calls.

@@ -4,8 +4,10 @@
  * postValue may run on any thread and hands the latest value to the main thread through one
  * scheduled runnable. Each observer is wrapped in an ObserverWrapper that tracks whether it is
  * active and the last version it received; lifecycle-bound wrappers are active only while their
- * owner is at least STARTED and remove themselves when it is destroyed. activeCount counts active
- * wrappers and drives onActive and onInactive on its transitions between zero and non-zero.
+ * owner is at least STARTED and remove themselves when it is destroyed, while always-active
+ * wrappers are registered without an owner and stay active until they are removed explicitly.
+ * activeCount counts active wrappers and drives onActive and onInactive on its transitions
+ * between zero and non-zero.
  */
 package o;
 
@@ -171,8 +173,8 @@
 
       ObservableValue<T>.LifecycleBoundWrapper wrapper = this.new LifecycleBoundWrapper(owner, observer);
       // putIfAbsent returns any existing wrapper; the same observer with the same owner is a
-      // no-op, while a different owner, or an always-active wrapper whose isAttachedTo is false,
-      // throws.
+      // no-op, while a different owner, or an always-active wrapper from observeForever whose
+      // isAttachedTo is false, throws.
       ObserverWrapper existing = (ObserverWrapper)this.observers.putIfAbsent(observer, wrapper);
       if (existing != null && !existing.isAttachedTo(owner)) {
          throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
@@ -187,6 +189,33 @@
       owner.getLifecycle().addObserver(wrapper);
    }
 
+   /**
+    * Registers an observer that is not tied to any lifecycle. It becomes active at once, receives
+    * the current value if one was ever set, and stays active until removeObserver is called for
+    * it. Registering the same observer again is a no-op, while one already bound to a lifecycle
+    * throws.
+    */
+   public void observeForever(Observer<? super T> observer) {
+      assertMainThread("observeForever");
+      ObservableValue<T>.AlwaysActiveWrapper wrapper = this.new AlwaysActiveWrapper(observer);
+      ObserverWrapper existing = (ObserverWrapper)this.observers.putIfAbsent(observer, wrapper);
+      if (existing instanceof ObservableValue.LifecycleBoundWrapper) {
+         throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+      }
+
+      if (existing != null) {
+         return;
+      }
+
+      // There is no lifecycle to deliver a first event, so the wrapper is activated here, which
+      // raises activeCount and dispatches the current value to it.
+      wrapper.activeStateChanged(true);
+   }
+
+   /**
+    * Removes a single observer however it was registered. This is the only way to stop an
+    * observer added with observeForever; until then it keeps activeCount above zero.
+    */
    public void removeObserver(Observer<? super T> observer) {
       assertMainThread("removeObserver");
       ObservableValue<T>.ObserverWrapper wrapper = (ObserverWrapper)this.observers.remove(observer);
@@ -195,6 +224,24 @@
          // can fire.
          wrapper.detachObserver();
          wrapper.activeStateChanged(false);
+      }
+   }
+
+   /**
+    * Removes every observer registered through observe with this owner. Observers added with
+    * observeForever or bound to other owners stay registered.
+    */
+   public void removeObservers(LifecycleOwner owner) {
+      assertMainThread("removeObservers");
+      Iterator iterator = this.observers.iterator();
+
+      // Each match goes through removeObserver, so it is detached and deactivated exactly like a
+      // single removal.
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (((ObserverWrapper)entry.getValue()).isAttachedTo(owner)) {
+            this.removeObserver((Observer)entry.getKey());
+         }
       }
    }
 
@@ -279,6 +326,10 @@
       }
    }
 
+   /**
+    * Created by observeForever; it has no owner, so isAttachedTo stays false and detachObserver
+    * has nothing to unhook.
+    */
    public final class AlwaysActiveWrapper extends ObservableValue<T>.ObserverWrapper {
       public AlwaysActiveWrapper(Observer<? super T> observer) {
          super(observer);
